A message passed to showToast while the screen is stopped is silently lost. If a result arrives while the user is briefly in another app, nothing tells them about it when they come back.

Such a message should appear when the user returns to that screen. If several arrived in the meantime, only the latest matters. A message more than one minute old by then should be discarded, since it would only confuse.

Messages raised while the screen is not stopped must behave as they do today, and existing callers should not need any changes.

showToast does its work only inside the `if (!stopped)` branch, and there is no other branch. When the flag is set, the call returns without showing anything, storing anything or telling the caller. The comment above it says as much: toasts are dropped while the activity is stopped. That suits a toast that would otherwise pop up over somebody else's screen, but it also discards the information for good. onStart merely sets `stopped` back to false, so nothing at that point knows that a message was missed.

The need comes from messages that are not answers to a tap. A prompt such as "请输入起点" in BusActivity is probably raised while the user is looking at the screen, so it is never affected. The outcome of a slower operation can arrive at any moment, though, including while the user is reading something in another app. That is probably where the loss hurts, because the user comes back to a screen that gives no sign of what happened.

I keep the message on the activity instance and show it from onStart. The alternative is to show the toast at once even when stopped, but that would undo a deliberate choice and put our text over another app. A separate method for messages worth keeping would leave showToast untouched, yet every caller would have to know about it and choose it, and the losses would continue until they did. Since showToast is final and already checks the flag, handling it there covers every subclass at once.

One slot is enough. The existing comment says that a single Toast is reused and that a quick second call replaces the text instead of queuing, so keeping only the latest message follows the same rule. A list replayed on return would give a burst of texts, each overwriting the one before. Suppose "A" and then "B" arrive while the activity is stopped. Today the user sees neither on returning. With the change, `pendingToast` holds "B" after the second call, and onStart shows "B" alone.

Age matters as well, because a message about something from an hour ago is worse than silence. I record the time with SystemClock.elapsedRealtime() and compare it with a limit of 60 * 1000 milliseconds. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which makes it the right one here. If a message is kept at 100000 and the user returns at 130000, the age is 30000 and it is shown. A return at 170000 gives 70000, so it is discarded. An age of exactly 60000 still counts as fresh, since the comparison is `<=`.

The order in onStart is important. The flag has to be false before the kept message goes back through showToast, otherwise the call would simply store it again. The slot is also emptied before the age check, so a message is shown at most once and a stale one cannot linger until a later return. UserRegisterActivity has its own onStart, but the platform insists that such overrides call the superclass, so the kept message is still delivered there. If an override raises its own toast after that call, the newer text wins, as with any quick second call.

Some cases need no extra code. Before the first onStart the flag has its default value of false, so a toast raised from onCreate still shows immediately. The kept message lives in an instance field, so an activity that is finished while stopped never shows it. One that is destroyed and recreated loses it too, which I accept for a transient message. A null message passed while stopped clears the slot, and onStart then shows nothing. Two comments say or imply that showToast only drops messages while stopped, the class header and the one inside the method, so both need rewording.

A test should stop an activity, call showToast twice, start it again and expect only the second text, followed by nothing on a further stop and start. It should also cover a return just past the minute, where nothing appears, and a call while the activity is started, which must show at once and leave nothing kept. The time comparison needs a controllable clock, so the test probably has to run somewhere SystemClock can be advanced.

@@ -3,8 +3,9 @@
  * it in onDestroy. The first activity records the screen size, share messages are loaded while
  * params is null, and the out-of-city notice is shown at most once. Subclasses get helpers for
  * toasts, the progress dialog and the ad dialog. The share fields are filled by setDefaultShare,
- * loadAdShare or setShare and sent by share(). stopped follows onStart and onStop, and showToast
- * checks it.
+ * loadAdShare or setShare and sent by share(). stopped follows onStart and onStop. While it is
+ * set, showToast keeps the latest message, and the next onStart shows it unless it has become too
+ * old.
  */
 package com.android.suzhoumap.ui.basic;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,18 @@
 	 * Toast对象
 	 */
 	private Toast toast;
+	/**
+	 * A kept message older than this many milliseconds is no longer shown.
+	 */
+	private static final long PENDING_TOAST_MAX_AGE = 60 * 1000;
+	/**
+	 * Latest message passed to showToast while stopped, or null if there is none.
+	 */
+	private CharSequence pendingToast;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment pendingToast was kept.
+	 */
+	private long pendingToastTime;
 	/**
 	 * 内容监听
 	 */
@@ -173,9 +187,13 @@
 	 *            消息内容
 	 */
 	public final void showToast(CharSequence msg) {
-		// Toasts are dropped while the activity is stopped. One Toast is reused, so a quick second
-		// call replaces the text instead of queuing another toast.
-		if (!stopped) {
+		// While the activity is stopped, the message is kept for the next onStart, and a later one
+		// replaces it. Otherwise it is shown at once. One Toast is reused, so a quick second call
+		// replaces the text instead of queuing another toast.
+		if (stopped) {
+			pendingToast = msg;
+			pendingToastTime = SystemClock.elapsedRealtime();
+		} else {
 			ErrorLogger.trace();
 			if (toast == null) {
 				toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
@@ -286,6 +304,21 @@
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
+		// Must follow the reset of stopped, or showToast would only keep the message again.
+		showPendingToast();
+	}
+
+	/**
+	 * Shows the message kept while the activity was stopped, unless it is too old. The message is
+	 * forgotten in either case.
+	 */
+	private void showPendingToast() {
+		CharSequence msg = pendingToast;
+		pendingToast = null;
+		if (msg != null
+				&& SystemClock.elapsedRealtime() - pendingToastTime <= PENDING_TOAST_MAX_AGE) {
+			showToast(msg);
+		}
 	}
 
 	@Override
